Storing the settings of a challenge takes a chain of setters, and each setter stores its own value separately. While the chain is running, or if the process dies partway, the preferences hold a mix of two challenges, such as the new challenge id beside the old leaderboard start date. Callers need a way to store any group of the chainable challenge settings so that they all take effect together or not at all, including the in-memory time windows and activity types. Existing calls must behave exactly as they do now, and stored keys and formats must not change.

The chainable setters look like one operation to whoever writes the chain, but they are not one. setDefaultChallengeKickoffTime passes a single key to setStringPref, returns this, and the next setter does the same with its own key. setDefaultChallengeId and setTeamMaxMembers do so through setIntPref, and setChallengeFaqUrl takes an editor and applies it on the spot. A chain of ten setters is therefore ten separate stores, with nothing tying them together.

That matters because the values describe one challenge. Kick-off, end, countdown start, id, name and leaderboard start date are only meaningful as a set. The points code reads the default challenge id and then the leaderboard start date to work from both, and the timer screen starts from the kick-off time. A reader on another thread can arrive between two setters, and a process that is killed between them leaves the mix in storage until the next full store.

An example with values: storage holds id 4 and leaderboard start "2024-01-08T00:00:00Z", and a caller runs setDefaultChallengeId(5) followed by setDefaultLeaderboardStartDate("2024-03-04T00:00:00Z"). Under the present lines, once the first call has stored its value the preferences say challenge 5 started on 8 January, which was never true of any challenge. They only become right again when the second call has stored its own.

What I want is for the same chain to be able to collect its values and hand them over once. SharedPreferences already supports this: one Editor can take any number of puts, and a single apply() makes them all visible in memory in one step and writes them to disk together. The class just never keeps an editor open across more than one value.

The tempting short route is a flag on the shared instance that makes its setters hold back until told otherwise. I reject it because getInstance() hands the same object to everybody. A setter called by unrelated code while one caller is collecting would be swallowed into that caller's group, and two callers collecting at once would finish each other's work.

A separate builder class with its own methods would avoid that, but it would repeat every key and both Gson conversions beside the setters that already have them. Two places that must agree on "def_ldb_start_date" is a poor trade. Since the setters return this, I can get the same isolation more cheaply: beginUpdate() returns a new ChallengePreferences over the same preferences, carrying its own pendingEditor, and the existing chain then runs on that object unchanged.

Each setter then needs to know only whether it has a pendingEditor. I put that choice in two small helpers, storeChallengeString and storeChallengeInt. With a pending editor they put the value there; without one they call setStringPref or setIntPref with the same key and value as today. The public constructor leaves pendingEditor null, so the shared instance and any instance built directly always take the second branch.

setChallengeFaqUrl gets its own branch instead of the helper. It currently writes through getEditor() and apply(), and I have not confirmed that setStringPref stores in the same manner, so moving it over could quietly change how an ordinary call behaves. Outside a grouped update it keeps its present statement, and its comment has to say that this now applies to that case only.

Time windows and activity types need more care, because their setters also assign static fields. If a grouped setTimeWindows assigned timeWindows straight away, readers would probably be served the new windows from memory while the dates in storage were still the old ones, which is the very mix I am trying to remove. So a grouped call parks the array in pendingTimeWindows or pendingActivityTypes, and applyUpdate() moves it into the static field after the editor has been applied. That keeps the present order of storage first, cache second.

A null array is a legitimate argument here: the comment in setTimeWindows already explains that Gson stores it as the text null. I therefore cannot use a null pendingTimeWindows to mean that nothing was set. Two booleans record whether each setter was called, so a group that never mentions time windows leaves the cached array alone, while setTimeWindows(null) followed by applyUpdate() clears it, as the direct call does now.

Running the earlier example through the new path, beginUpdate() followed by the same two setters leaves storage at id 4 and 8 January, because both values sit in the pending editor. applyUpdate() then moves storage to id 5 and 4 March in one go. If the caller throws between the setters, or simply drops the object, storage stays at the old pair and no cleanup is needed.

There are limits I should state plainly. A reader that fetches the id before applyUpdate() and the date after it still gets one value from each side; the guarantee is that storage itself never holds a mix, not that two separate reads form a snapshot. There is also a brief moment between apply() and the assignment of the static arrays. The setters that return nothing and commit straight away keep doing so even on an object from beginUpdate(), and the method's comment says that. Getters on such an object also answer with what is stored, not with what has been collected.

Calling applyUpdate() on an ordinary instance is a programming mistake: the values set there have already been stored one by one, and returning silently would let the caller believe they were grouped. It throws IllegalStateException. No existing call can run into this because the method is new. Code that stores a whole challenge, most likely the challenge utility that chains from getInstance(), still has to adopt the two calls to benefit, and that can follow separately.

Tests should pin down that after beginUpdate() and several setters every getter still gives the old values, and that all of them change after applyUpdate(). They should check that a dropped update leaves no trace, that a group without time windows keeps the cached array, and that a group with null windows clears it. A direct chain on getInstance() should still store each value immediately, and applyUpdate() on that instance should throw.

@@ -4,7 +4,9 @@
  * parsed back to Date by DateUtils2 on each read. Time windows and activity types are stored as
  * Gson JSON arrays and also kept in static fields, so their setters update both the stored text
  * and the in-memory copy. Most setters return this so calls can be chained, while the later
- * setters return nothing and commit straight away.
+ * setters return nothing and commit straight away. On an instance from beginUpdate() the chainable
+ * setters only collect their values; applyUpdate() then stores them, and refreshes the in-memory
+ * copies, as one group.
  */
 package com.obvivio.basic.persistence;
 
@@ -36,12 +38,33 @@
      */
     private static TimeWindow[] timeWindows;
     /**
-     * Holds the array last passed to setActivityTypes, alongside its stored JSON copy.
+     * Holds the array last stored through setActivityTypes, alongside its JSON copy. An array set
+     * within a grouped update arrives here only when that update is applied.
      */
     private static ActivityType[] activityTypes;
 
+    /**
+     * Collects the values of one grouped update. It is null on ordinary instances, whose setters
+     * store each value on their own.
+     */
+    @Nullable
+    private final SharedPreferences.Editor pendingEditor;
+    /**
+     * Arrays waiting for applyUpdate(). Null is a valid array argument, so the flags record
+     * whether the matching setter was called at all.
+     */
+    private TimeWindow[] pendingTimeWindows;
+    private boolean timeWindowsPending;
+    private ActivityType[] pendingActivityTypes;
+    private boolean activityTypesPending;
+
     public ChallengePreferences(SharedPreferences prefs) {
+        this(prefs, null);
+    }
+
+    private ChallengePreferences(SharedPreferences prefs, @Nullable SharedPreferences.Editor pendingEditor) {
         super(prefs);
+        this.pendingEditor = pendingEditor;
     }
 
     public static ChallengePreferences getInstance() {
@@ -51,35 +74,72 @@
         return instance;
     }
 
+    /**
+     * Starts a grouped update. The chainable setters of the returned instance store nothing until
+     * applyUpdate() is called on it; dropping the instance instead discards the collected values.
+     * Its getters keep returning what is stored, and the setters that return nothing still commit
+     * straight away. This instance is not affected.
+     */
+    public ChallengePreferences beginUpdate() {
+        return new ChallengePreferences(getPrefs(), getPrefs().edit());
+    }
+
+    /**
+     * Stores all values collected since beginUpdate() in one write.
+     *
+     * @throws IllegalStateException if this instance does not come from beginUpdate()
+     */
+    public void applyUpdate() {
+        if (pendingEditor == null) {
+            throw new IllegalStateException("applyUpdate() requires an instance from beginUpdate()");
+        }
+        // Same order as in the direct setters: storage first, then the in-memory copies.
+        pendingEditor.apply();
+        if (timeWindowsPending) {
+            timeWindows = pendingTimeWindows;
+            pendingTimeWindows = null;
+            timeWindowsPending = false;
+        }
+        if (activityTypesPending) {
+            activityTypes = pendingActivityTypes;
+            pendingActivityTypes = null;
+            activityTypesPending = false;
+        }
+    }
+
     public ChallengePreferences setDefaultChallengeKickoffTime(String dateIsoFormatStr) {
-        setStringPref("def_ch_kickoff_time", dateIsoFormatStr);
+        storeChallengeString("def_ch_kickoff_time", dateIsoFormatStr);
         return this;
     }
 
     public ChallengePreferences setDefaultChallengeEndTime(String dateIsoFormatStr) {
-        setStringPref("def_ch_end_time", dateIsoFormatStr);
+        storeChallengeString("def_ch_end_time", dateIsoFormatStr);
         return this;
     }
 
     public ChallengePreferences setChallengeFaqUrl(String url) {
-        // Unlike the neighbouring setters, this one writes through the editor directly and applies
-        // the change itself rather than going through setStringPref.
-        getEditor().putString("challenge_faq_url", url).apply();
+        // Outside a grouped update this one, unlike the neighbouring setters, writes through the
+        // editor directly and applies the change itself rather than going through setStringPref.
+        if (pendingEditor != null) {
+            pendingEditor.putString("challenge_faq_url", url);
+        } else {
+            getEditor().putString("challenge_faq_url", url).apply();
+        }
         return this;
     }
 
     public ChallengePreferences setDefaultChallengeId(int challengeId) {
-        setIntPref("def_ch_id", challengeId);
+        storeChallengeInt("def_ch_id", challengeId);
         return this;
     }
 
     public ChallengePreferences setDefaultChallengeName(String actualChallengeName) {
-        setStringPref("def_ch_name", actualChallengeName);
+        storeChallengeString("def_ch_name", actualChallengeName);
         return this;
     }
 
     public ChallengePreferences setChallengeEndCountdownStartTime(String dateIsoFormatStr) {
-        setStringPref("ch_end_countdown_start_time", dateIsoFormatStr);
+        storeChallengeString("ch_end_countdown_start_time", dateIsoFormatStr);
         return this;
     }
 
@@ -88,25 +148,54 @@
 
         // The JSON is stored before the cache is set. A null array is serialized by Gson as the
         // text null, which getTimeWindows would later parse back to a null array.
-        setStringPref("time_windows", GsonProvider.getGson().toJson(timeWindow));
-        timeWindows = timeWindow;
+        storeChallengeString("time_windows", GsonProvider.getGson().toJson(timeWindow));
+        if (pendingEditor != null) {
+            pendingTimeWindows = timeWindow;
+            timeWindowsPending = true;
+        } else {
+            timeWindows = timeWindow;
+        }
         return this;
     }
 
     public ChallengePreferences setActivityTypes(ActivityType[] acts) {
-        setStringPref("act_types", GsonProvider.getGson().toJson(acts));
-        activityTypes = acts;
+        storeChallengeString("act_types", GsonProvider.getGson().toJson(acts));
+        if (pendingEditor != null) {
+            pendingActivityTypes = acts;
+            activityTypesPending = true;
+        } else {
+            activityTypes = acts;
+        }
         return this;
     }
 
     public ChallengePreferences setDefaultLeaderboardStartDate(String dateIsoFormatStr) {
-        setStringPref("def_ldb_start_date", dateIsoFormatStr);
+        storeChallengeString("def_ldb_start_date", dateIsoFormatStr);
         return this;
     }
 
     public ChallengePreferences setTeamMaxMembers(int teamMembers) {
-        setIntPref("team_max_members", teamMembers);
-        return this;
+        storeChallengeInt("team_max_members", teamMembers);
+        return this;
+    }
+
+    /**
+     * Adds the value to the grouped update if this instance carries one, else stores it at once.
+     */
+    private void storeChallengeString(String key, String value) {
+        if (pendingEditor != null) {
+            pendingEditor.putString(key, value);
+        } else {
+            setStringPref(key, value);
+        }
+    }
+
+    private void storeChallengeInt(String key, int value) {
+        if (pendingEditor != null) {
+            pendingEditor.putInt(key, value);
+        } else {
+            setIntPref(key, value);
+        }
     }
 
     @Nullable
